The bypass selection only understands complete package names. A user who wants every app of one vendor to skip the tunnel has to select each package separately. An app installed later is not covered until the selection is changed again, and every package uses up one of the 128 saved entries.

Let an entry such as "com.example.*" stand for all packages below that prefix, wherever the selection is saved, read, resolved to installed packages or used for the bypass decision. Very broad entries such as "com.*" must stay rejected. Selections made of plain package names must behave exactly as they do now.

The selection is a flat set of package names, and every step that touches it assumes an entry equals exactly one package. saveSelection filters with validPackageName, the decoding code applies the same check to each array element, installedPackages asks PackageManager about each entry by name, and shouldBypass tests packageName in selected. Nothing in that chain can express "everything from this vendor", so the user has to maintain that list by hand.

The cost shows up in two ways. An app installed next month under an already chosen vendor prefix goes through the tunnel until somebody notices and selects it. In addition, saveSelection keeps only the first 128 distinct entries, so a long list of related packages uses up room that a single entry could save.

I want a second kind of entry, written as a package prefix followed by ".*". This notation is widely understood, and validPackageName rejects it today because its regex allows only letters, digits, underscores and dots. A valid plain name can therefore never be mistaken for a family, and nothing already saved through saveSelection changes its meaning. The stored value also remains a JSON array of strings under the same key, so no migration is needed.

The alternative is to expand a family into concrete names when the user saves it. That needs less code, because the reading side could stay as it is. However, it freezes the list at the moment of saving, which brings back the problem of apps installed later, and it still spends one of the 128 slots per package. Keeping the family as an entry and resolving it on use avoids both drawbacks.

I leave validPackageName alone, because it answers whether a string is a real package name, and other code probably relies on that. A separate validEntry strips one trailing ".*" and passes the remainder to validPackageName. The two-segment rule then applies to the prefix: "com.example.*" passes, while "com.*" leaves "com" and fails. A bare "*" has no such suffix and fails as well, and "com.example.*.*" still contains an asterisk after one removal, so it is rejected too. A careless entry therefore cannot cover a whole top-level domain.

Matching lives in one small function, covers, so that the bypass decision and the installed-package lookup cannot disagree. For a family it drops only the asterisk and compares with startsWith, which keeps the final dot in the prefix. That dot matters: "com.example.*" must cover "com.example.player" but not "com.example2.player". It also means that the package "com.example" itself is not covered, which matches the literal reading of the pattern, and a user who wants that package can add it by name. Any other entry is compared for equality, as the set lookup effectively does now.

Take shouldBypass with "com.example.player", global set to false and a selection holding only "com.example.*". The present lines look for the exact string in the set, do not find it and return false. With the new lines, the prefix "com.example." matches and the result is true. With global set to true the result is false both before and after, because that condition still comes first. The lookup becomes a scan over the selection, but a saved selection has at most 128 entries, so the extra work is small.

installedPackages needs the most care, because its callers probably hand the result to a platform API that accepts only concrete package names. Returning a family string from it would be wrong, so families have to be resolved there. I split the valid entries into families and names, and check the names with getApplicationInfo inside runCatching as before. Families are then matched against getInstalledApplications. If there are no families, the function returns the checked names straight away, so a plain selection gives the same list in the same order and never pays for listing all applications.

As a second example, suppose the selection holds "com.example.player" and "com.example.*", and both "com.example.player" and "com.example.player.lite" are installed. Today the family fails validPackageName, so the result is just "com.example.player". With the change, the named package comes first, the sorted family members follow, and distinct removes the repeated name. The result is "com.example.player" and then "com.example.player.lite". Sorting the members keeps the outcome independent of the order in which PackageManager reports them.

Two limits are worth knowing. On recent Android versions, package visibility rules can hide applications from getInstalledApplications, so a family resolves only to packages this app may see; I still have to check what the manifest declares. Also, installedPackages passes on any installed package that is selected by name, including this app's own, and a family that covers it behaves the same way. I prefer that consistency to a special case that applies to families only.

Callers that read the selection can now receive strings ending in ".*", but only once such an entry has been saved. Code that compares package names directly against the selected set, for instance to tick a checkbox, would probably show a covered app as unselected, so the settings screen should be checked for that. The header comment and the comment in saveSelection both say that only package names survive, so they need to describe families too.

Tests should pin down validEntry for "com.example.*", "com.*", "*" and "com.example.*.*", and confirm that a decoded array keeps a family beside plain names. For shouldBypass, the useful cases are a direct child, a deeper child, the neighbouring prefix "com.example2.player", the bare "com.example" and global mode. For installedPackages, a fake PackageManager should show that a plain selection never calls getInstalledApplications, that an uninstalled name is still dropped, and that a package covered both by name and by family appears once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's chosen bypass packages and an on/off switch, both stored as strings in
  * SecureStore. The selection is written as a sorted JSON array and read back with a fallback to
- * the built-in default packages. Every name must pass validPackageName on both write and read.
- * launchableApps and installedPackages query PackageManager to offer choices and drop uninstalled
- * entries, and shouldBypass makes the per-package decision, returning false in global mode.
+ * the built-in default packages. An entry is either a package name or a family such as
+ * "com.example.*", which covers every package below that prefix; it must pass validEntry on both
+ * write and read. launchableApps queries PackageManager to offer choices, installedPackages drops
+ * uninstalled entries and resolves families to the installed packages they cover, and shouldBypass
+ * makes the per-package decision, returning false in global mode.
  */
 package com.bellator.mobile
 
@@ -17,6 +19,9 @@
 object DomesticAppBypass {
     private const val STORAGE_KEY = "domestic_bypass_packages"
     private const val ENABLED_KEY = "domestic_bypass_enabled"
+
+    /** Marks an entry as a family: "com.example.*" stands for every package below "com.example". */
+    private const val FAMILY_SUFFIX = ".*"
 
     internal val defaultPackages = listOf(
         "com.ss.android.ugc.aweme",      // 抖音
@@ -38,11 +43,12 @@
         context: Context,
         packageNames: Collection<String>,
     ) {
-        // Invalid names are dropped and duplicates removed, then the first 128 are kept and
-        // sorted; for example, ["b.c", "bad", "a.b", "b.c"] is saved as ["a.b","b.c"].
+        // Entries that are neither a package name nor a family are dropped and duplicates removed,
+        // then the first 128 are kept and sorted; a family counts as one entry. For example,
+        // ["b.c.*", "bad", "a.b", "b.*", "a.b"] is saved as ["a.b","b.c.*"].
         val sanitized = packageNames
             .asSequence()
-            .filter(::validPackageName)
+            .filter(::validEntry)
             .distinct()
             .take(128)
             .sorted()
@@ -57,7 +63,7 @@
         return runCatching {
             val array = JSONArray(value)
             (0 until array.length())
-                .mapNotNull { index -> array.optString(index).takeIf { validPackageName(it) } }
+                .mapNotNull { index -> array.optString(index).takeIf { validEntry(it) } }
                 .toSet()
         }.getOrDefault(defaultPackages.toSet())
     }
@@ -68,6 +74,29 @@
      */
     internal fun validPackageName(value: String): Boolean =
         value.length in 3..255 && value.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+"))
+
+    /**
+     * Accepts a package name or a family. The part before the family suffix must itself be a valid
+     * package name, so "com.example.*" passes, while "com.*" and "*" fail and no entry can cover a
+     * whole top-level domain.
+     */
+    internal fun validEntry(value: String): Boolean =
+        validPackageName(value.removeSuffix(FAMILY_SUFFIX))
+
+    /**
+     * "com.example.*" covers "com.example.app" and "com.example.app.lite", but neither
+     * "com.example" itself nor "com.example2.app". Any other entry covers only the same name.
+     */
+    private fun covers(
+        entry: String,
+        packageName: String,
+    ): Boolean =
+        if (entry.endsWith(FAMILY_SUFFIX)) {
+            // Only the asterisk is dropped; the dot that stays ends the prefix at a segment.
+            packageName.startsWith(entry.dropLast(1))
+        } else {
+            entry == packageName
+        }
 
     fun launchableApps(
         packageManager: PackageManager,
@@ -89,22 +118,37 @@
     }
 
     /**
-     * getApplicationInfo throws for a package that is not installed; runCatching turns that into a
-     * failure, so such entries are filtered out.
+     * Resolves the selection to concrete installed packages. getApplicationInfo throws for a
+     * package that is not installed; runCatching turns that into a failure, so such entries are
+     * filtered out. The members of selected families follow in name order, without repeats.
      */
     fun installedPackages(
         packageManager: PackageManager,
         selected: Set<String>,
-    ): List<String> =
-        selected.filter { packageName ->
-            validPackageName(packageName) &&
-                runCatching { packageManager.getApplicationInfo(packageName, 0) }.isSuccess
+    ): List<String> {
+        val (families, names) = selected
+            .filter(::validEntry)
+            .partition { it.endsWith(FAMILY_SUFFIX) }
+        val installedNames = names.filter { packageName ->
+            runCatching { packageManager.getApplicationInfo(packageName, 0) }.isSuccess
         }
+        // All applications are listed only when there is a family to resolve.
+        if (families.isEmpty()) return installedNames
+
+        val familyMembers = packageManager.getInstalledApplications(0)
+            .mapNotNull { info -> info.packageName }
+            .filter { packageName ->
+                validPackageName(packageName) && families.any { covers(it, packageName) }
+            }
+            .sorted()
+        return (installedNames + familyMembers).distinct()
+    }
 
     internal fun shouldBypass(
         packageName: String,
         global: Boolean,
         selected: Set<String> = defaultPackages.toSet(),
     ): Boolean =
-        !global && packageName in selected
+        // Outside global mode, one entry that covers the package is enough.
+        !global && selected.any { entry -> covers(entry, packageName) }
 }
